Adding a bank card accepts almost anything as a card number. The only local check is that the field is not empty, so a mistyped or half-entered number, or a scan that misread a digit, goes through the payment-password prompt and a server round trip before anything is caught. The bank check looks at the label text rather than at the bank actually chosen, which can let the flow continue with no bank. Validate the number properly before asking for the password. Give a clear message. Submit exactly the number and bank that were checked.

Today the confirm branch of onViewClicked does two checks. It tests that etBankCode's text is empty with TextUtils.isEmpty and toasts "卡号不能为空！". It tests that tvBank's text is empty and toasts "请选择银行类型！". If both pass, it opens the trade password popup. Once the password is verified, the success branch of checkPsd calls addBean with etBankCode.getText().toString() and mBankBean.getValue(). addBean strips spaces through FormatUtils.getStrCutSpace and removes "\\u0000" characters before posting. So the only cleaning the number ever gets happens after the password step, and it never gets validated at all.

That leaves a real gap. Take "6222 02" as input. It is not empty, so the password popup opens, the user types the password, the verification request runs, and only then does the add request reach the server, which has to reject it. The same thing happens with a full-length number that has one digit wrong, because nothing checks the card's checksum. Bank card numbers carry a Luhn check digit that exists for exactly this kind of local catch. The user pays for each mistake with a password entry and two network calls.

The bank check has a related weakness. It looks at whether tvBank shows any text, but the value actually sent is mBankBean.getValue(). mBankBean is set only in onActivityResult, when ChooseBankActivity returns RESULT_OK with a non-null bean. If tvBank ever shows text while mBankBean is still null, the check passes. That could come from text set in the layout, which still has to be checked. In that case the success branch of checkPsd dereferences null after the user has already entered the password. The condition that matters is whether a bank was chosen, so the check should test mBankBean directly.

Scanning has its own version of the problem. onEvent puts bankCardMsgBean.getBankCardNumber() into the field through asEditTexts.setText. The "\\u0000" stripping in addBean suggests that scanned numbers can carry stray null characters. Those are stripped only at submit time, so the field can show or hold characters the user cannot see. A misread digit from the scanner is never flagged either.

My plan puts all of this on the confirm path, before the popup appears. A small helper, getCleanCardNo, produces the digits-only form using the same FormatUtils.getStrCutSpace plus "\\u0000" removal that addBean already uses, so the cleaning rule stays the same everywhere. checkCardNo then checks that cleaned string in a fixed order. Empty gives the existing "卡号不能为空！". Anything other than digits gives a digits-only message. A length outside CARD_NO_MIN_LENGTH..CARD_NO_MAX_LENGTH, which I set to 15 and 19, gives a length message. A failed Luhn checksum gives a "please check the number" message. checkCardNo returns null when the number is fine. validateCardNo wraps it for the confirm button. On failure it sets the message as the EditText's error, requests focus, toasts the same text, and returns null. On success it returns the clean number.

The bounds are a judgment call. Payment card numbers run up to 19 digits, and most debit cards here are 16 to 19. Some cards are shorter, so I take 15 as the lower bound rather than 16. That way a legitimate card is never refused on length alone, while six or ten digits are still caught. The Luhn test is the usual one: walk from the rightmost digit, double every second digit, subtract 9 from any doubled value above 9, and require the sum to be divisible by 10. I write it as a plain loop over charAt, which needs nothing beyond the standard library.

Two examples with values. "4111 1111 1111 1111" cleans to 4111111111111111, which has 16 digits. Going from the right, the eight undoubled 1s give 8, the seven doubled 1s give 14, and the doubled leading 4 gives 8. The total is 30, so it passes. Today it also passes and reaches the popup, and under the new lines it does the same. "4111 1111 1111 1112" differs only in its last digit, so the sum becomes 31 and the check fails. Today that number goes to the password prompt. Under the new lines the field shows the checksum message and the popup never opens. A short "622202" passes today, but now it stops with the length message.

The field's error should not linger once the user starts fixing it. I register an extra TextWatcher on etBankCode in initView, after the AddSpaceTextWatcher is set up. In afterTextChanged it clears the error if one is showing. AddSpaceTextWatcher probably rewrites the text as it inserts spaces, which triggers the new watcher again. That is harmless, because clearing an error that is already null does nothing. I considered also validating when the field loses focus. I dropped that idea because installing an OnFocusChangeListener could replace one that the spacing helper might rely on, and checking at confirm time covers the need without that risk.

I also considered disabling the confirm view until the input looks valid. I rejected it. A disabled view swallows the click, so the existing "卡号不能为空！" and "请选择银行类型！" toasts would never be shown, and the user would get no explanation at all. Keeping the button active and explaining the problem on click preserves the current messages and adds the new ones alongside them.

The bank condition changes from the tvBank text test to mBankBean == null, with the same toast text. When mBankBean is set, tvBank already shows its text through onActivityResult, so this is stricter only in the case where continuing would have crashed.

Submission has to use what was checked. At confirm time I store the clean number and mBankBean.getValue() in two new fields, pendingCardNo and pendingBankTypeCode. The success branch of checkPsd passes those to addBean instead of reading etBankCode and mBankBean again after the network reply. The request then always carries the exact number that passed validation. addBean keeps its signature and its own cleaning. Running that cleaning again on an already clean string changes nothing, so the posted cardNo and bankTypeCode keys and the protocol stay as they are. Each confirm that opens the popup overwrites the two fields, so a second attempt after a failed password never reuses stale values.

For scans, onEvent cleans the scanned value before handing it to asEditTexts.setText. If the cleaned number fails checkCardNo, onEvent marks the field with a "识别结果可能有误，请核对卡号" error without a toast, and the user can compare against the card before confirming. An empty or null scan result is passed through unchanged, exactly as today, so getStrCutSpace is never handed null. getBankCardNumber is probably a String, given how it is passed to setText now.

The error is set after setText, so the clearing watcher runs first and does not wipe the scan warning. Callers are unaffected. UserBankActivity only starts this activity, and the wallet test starts it through its host. Nothing new is bound through ButterKnife, so creation does not depend on any additional view ids.

A test should pin down several things. Confirming with 4111111111111112 leaves the password popup closed and puts the checksum message on etBankCode. Confirming with "622202" gives the length message. Confirming with a valid number but no bank chosen toasts "请选择银行类型！" and does not crash. After a successful password check, addBean receives the digits-only number captured at confirm time.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +65,14 @@
 
     private ChooseBankBean mBankBean;
 
+    //银行卡号允许的最短、最长位数（纯数字）
+    private static final int CARD_NO_MIN_LENGTH = 15;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+
+    //点击确认时已校验通过的卡号和银行类型，密码验证成功后提交
+    private String pendingCardNo;
+    private String pendingBankTypeCode;
+
 
     private AddSpaceTextWatcher asEditTexts;
     @Override
@@ -98,6 +108,23 @@
 
         asEditTexts = new AddSpaceTextWatcher(etBankCode,48);
         asEditTexts.setSpaceType(AddSpaceTextWatcher.SpaceType.bankCardNumberType);
+        etBankCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                //重新输入时清除之前的错误提示
+                if (etBankCode.getError() != null) {
+                    etBankCode.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -112,7 +139,17 @@
     }
 
     public void onEvent(AddBankCardMsgBean bankCardMsgBean) {
-        asEditTexts.setText(bankCardMsgBean.getBankCardNumber());
+        String scanned = bankCardMsgBean.getBankCardNumber();
+        if (TextUtils.isEmpty(scanned)) {
+            asEditTexts.setText(scanned);
+            return;
+        }
+        //扫描结果可能带有空格或空字符，先清理再填入
+        String cardNo = FormatUtils.getStrCutSpace(scanned).replaceAll("\\u0000", "");
+        asEditTexts.setText(cardNo);
+        if (checkCardNo(cardNo) != null) {
+            etBankCode.setError("识别结果可能有误，请核对卡号");
+        }
     }
 
 
@@ -136,16 +173,18 @@
                 break;
 
             case R.id.tv_ok:
-                if (TextUtils.isEmpty(etBankCode.getText().toString())) {
-                    ToastUtils.toast(mContext, "卡号不能为空！");
+                String cardNo = validateCardNo();
+                if (cardNo == null) {
                     return;
                 }
 
-                if (TextUtils.isEmpty(tvBank.getText().toString())) {
+                if (mBankBean == null) {
                     ToastUtils.toast(mContext, "请选择银行类型！");
                     return;
                 }
 
+                pendingCardNo = cardNo;
+                pendingBankTypeCode = mBankBean.getValue();
                 pop.showPopWindow(mContext, UserBankAddActivity.this, "", ivBack);
                 break;
         }
@@ -169,6 +208,59 @@
         }
     };
 
+
+    //去掉空格及扫描带入的空字符，得到纯数字卡号
+    private String getCleanCardNo() {
+        return FormatUtils.getStrCutSpace(etBankCode.getText().toString()).replaceAll("\\u0000", "");
+    }
+
+    //校验卡号，合法返回null，否则返回错误提示
+    private String checkCardNo(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return "卡号不能为空！";
+        }
+        if (!cardNo.matches("\\d+")) {
+            return "卡号只能包含数字！";
+        }
+        if (cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH) {
+            return "卡号长度不正确，请核对后重新输入！";
+        }
+        if (!isLuhnValid(cardNo)) {
+            return "卡号有误，请核对后重新输入！";
+        }
+        return null;
+    }
+
+    //Luhn校验：从右往左每隔一位乘2，各位之和能被10整除
+    private boolean isLuhnValid(String cardNo) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = cardNo.length() - 1; i >= 0; i--) {
+            int digit = cardNo.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    //校验输入框中的卡号，不合法时提示并返回null，合法时返回纯数字卡号
+    private String validateCardNo() {
+        String cardNo = getCleanCardNo();
+        String error = checkCardNo(cardNo);
+        if (error != null) {
+            etBankCode.setError(error);
+            etBankCode.requestFocus();
+            ToastUtils.toast(mContext, error);
+            return null;
+        }
+        return cardNo;
+    }
 
     //添加银行卡
     private void addBean(String cardNo, String bankTypeCode) {
@@ -222,7 +314,7 @@
 
                 if (data.isSuccess()) {
                     pop.dismissPopWindow();
-                    addBean(etBankCode.getText().toString(), mBankBean.getValue());
+                    addBean(pendingCardNo, pendingBankTypeCode);
                 } else {
                     ToastUtils.toast(mContext, data.getError_message());
                 }
